The SELECT check rejects a well-formed command when the reader appends an Le byte after the AID. Such a command never matches `data.length == lc + 5`, so the phone answers 6F 00 even though the AID is fine. The check also takes the version from the last two bytes of the whole command instead of from the AID. That gives the wrong bytes whenever an Le is present. It also lets a one-byte data field borrow the Lc byte as part of the "version".

Wanted:
- Accept SELECT commands with or without a single trailing Le.
- Read the version from the end of the AID data field only.
- Treat a data field shorter than two bytes as invalid.
- Make it simple to add new stack versions without another hand-written comparison branch.

Today `parseSelectAid` checks the four header bytes (CLA 00, INS A4, P1 04, P2 00) and reads Lc from byte 4. It rejects Lc below 1 and insists that the command is exactly `lc + 5` bytes long. It then hands the whole array to `lastTwoBytes`, which copies the final two bytes of the command, and compares them against the hex code of `STACK_0100`. Any thrown exception ends up as `STACK_UNKNOWN` in `detectStackVersion`. Callers always get a value and pick the status word from it.

The length rule is the first problem. ISO 7816-4 allows a SELECT by name to be case 4, with a single Le byte after the data field. Readers commonly send that byte, usually 00, to ask for the FCI. Take a command built from the header `00 A4 04 00`, Lc `07`, the AID `A0 00 00 00 01 01 00`, and a trailing Le `00`. It is thirteen bytes long. With Lc 7 the check expects twelve bytes, throws "Invalid ISO-7816-4 SELECT_AID packet length", and the result is `STACK_UNKNOWN`. The host-card-emulation entry point compares the result against `STACK_0100`, so this command is simply treated as not ours.

The second problem is where the version bytes come from. Even if the length rule were relaxed, `lastTwoBytes` would take the final AID byte plus the Le byte. In the example above that gives `00 00` instead of `01 00`. The version belongs to the AID, so it has to be read from the end of the data field. Its position depends on Lc, not on the array length.

The same position bug has an odd edge at the other end. With Lc 1 the data field holds one byte, yet the last two bytes of the command are the Lc byte and that data byte. The six-byte command `00 A4 04 00 01 00` therefore ends in `01 00` and is reported as `STACK_0100`, even though its AID is a single zero byte. A version needs two bytes of AID, so Lc must be at least two.

I will keep the structure and the error messages of the header checks as they are. I will name the magic values with constants next to `CLA_ISO` and `INS_SELECT`, padded to the same column layout: the P1 and P2 values, the five-byte header length and the two-byte version length. The header check reads `data.length < HEADER_LEN`. The Lc check becomes `lc < VERSION_LEN`, still with the "Lc byte" message.

The length check accepts `HEADER_LEN + lc` or `HEADER_LEN + lc + 1` and nothing else. I deliberately do not accept arbitrary trailing bytes. A command that is two or more bytes too long is still malformed and should still be rejected.

I deliberately do not interpret the Le value. Any single byte there is fine, because the answer we send is just the status word from `getStatusWord`. Extended-length APDUs, where Lc is 00 followed by two length bytes, stay unsupported. Lc 0 still fails the Lc check, as it does today.

To extract the version I will replace `lastTwoBytes` with a small helper that takes the command and Lc. It copies `VERSION_LEN` bytes starting at `HEADER_LEN + lc - VERSION_LEN`. The checks above guarantee that Lc is at least two and that the command holds at least `HEADER_LEN + lc` bytes, so the range is always inside the array. In the thirteen-byte example the start index is 5 + 7 − 2 = 10, which yields `01 00` whether or not the Le at index 12 is present.

For the lookup, the current code writes a dedicated `Arrays.equals` branch for `STACK_0100`, so every future stack means another branch and another log line. I will move the match into the enum as a package-private static `fromCode(byte[])`. It walks `values()`, skips `STACK_UNKNOWN`, compares each remaining `hexCode` through `ByteUtils.hexToBytes` exactly as today, and falls back to `STACK_UNKNOWN`. Skipping the unknown entry keeps the existing comment on it true: detection never compares against `FFFF`. A command ending in `FF FF` therefore still yields `STACK_UNKNOWN` through the fallback, not through a match. Adding a version then means adding an enum constant. `getStatusWord` still grants 90 00 only to `STACK_0100`, and I leave that alone, since which versions to accept is a separate decision.

In the parser, I log "Select stack version is " followed by the matched code. For `STACK_0100` that reproduces the current debug text exactly. The unknown branch keeps its current message with the hex dump of the two bytes. The enum's public surface, `getStatusWord` and the two constants, is untouched, so the coordinator constructor and the HCE entry point compile as before, and they behave as before for every command outside the shifts listed below. The file header comment mentions "the last two bytes of the command", so I will correct it to describe the AID and the optional Le.

Behaviour shifts in exactly three ways:
- A valid SELECT with a trailing Le is now recognised.
- The version is taken from the AID.
- A one-byte data field now fails the Lc check with an error log instead of being matched or logged at debug level. In particular, `00 A4 04 00 01 00` used to give `STACK_0100` and will now give `STACK_UNKNOWN`.

A command without Le and with Lc of two or more gives the same result as before, because the end of the data field is then the end of the command.

Tests should cover these cases:
- The thirteen-byte example with Le `00` yields `STACK_0100`, and its twelve-byte twin without Le does too.
- The same AID with a different last pair, followed by Le, yields `STACK_UNKNOWN`.
- `00 A4 04 00 01 00` yields `STACK_UNKNOWN`.
- A command two bytes longer than `5 + lc` yields `STACK_UNKNOWN`.
- A minimal valid command with Lc 2, `00 A4 04 00 02 01 00`, yields `STACK_0100`.
- `fromCode` never returns a match for `FF FF` other than the fallback.

@@ -1,6 +1,7 @@
 /*
- * Checks that an APDU is an ISO 7816-4 SELECT by name and maps the last two bytes of the command
- * to a StackVersion. detectStackVersion catches any exception from parseSelectAid and returns
+ * Checks that an APDU is an ISO 7816-4 SELECT by name and maps the last two bytes of the AID in
+ * the command data field to a StackVersion. A single trailing Le byte after the data field is
+ * accepted. detectStackVersion catches any exception from parseSelectAid and returns
  * STACK_UNKNOWN, so callers always get a value and never an exception. The enum also supplies the
  * status word to answer the SELECT with.
  */
@@ -16,6 +17,10 @@
 
     private static final byte           CLA_ISO     = (byte) 0x00;
     private static final byte           INS_SELECT  = (byte) 0xA4;
+    private static final byte           P1_BY_NAME  = (byte) 0x04;
+    private static final byte           P2_FIRST    = (byte) 0x00;
+    private static final int            HEADER_LEN  = 5;
+    private static final int            VERSION_LEN = 2;
 
     private Logger log = LoggerFactory.getLogger(StackVersionDetector.class);
 
@@ -33,46 +38,48 @@
     private StackVersion parseSelectAid(byte[] data) {
         // The header must be CLA 00, INS A4, P1 04 (select by name) and P2 00. Any mismatch
         // throws, and detectStackVersion turns that into STACK_UNKNOWN.
-        if (data.length < 5) {
+        if (data.length < HEADER_LEN) {
             throw new RuntimeException("Invalid ISO-7816-4 packet length");
         } else if (data[0] != CLA_ISO) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet");
         } else if (data[1] != INS_SELECT) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet");
-        } else if (data[2] != (byte) 0x04) {
+        } else if (data[2] != P1_BY_NAME) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID P1 byte");
-        } else if (data[3] != (byte) 0x00) {
+        } else if (data[3] != P2_FIRST) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte");
         }
 
         // The mask turns the signed byte into 0..255; for example, 0x0A gives 10.
         int lc = data[4] & 0xff;
 
-        if (lc < 1) {
+        // The data field must hold at least the two version bytes. The command is either the
+        // header plus the data field, or that followed by a single Le byte.
+        if (lc < VERSION_LEN) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
-        } else if (data.length != lc + 5) {
+        } else if (data.length != HEADER_LEN + lc && data.length != HEADER_LEN + lc + 1) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
         }
 
-        byte[] stackVersion = lastTwoBytes(data);
-        StackVersion version;
-        // STACK_0100 carries "0100", so the command has to end with bytes 01 00.
-        if (Arrays.equals(stackVersion, ByteUtils.hexToBytes(StackVersion.STACK_0100.hexCode))) {
-            log.debug("Select stack version is 0100");
-            version = StackVersion.STACK_0100;
+        // The version is the last two bytes of the AID, so a trailing Le byte is never part of it.
+        // STACK_0100 carries "0100", so the AID has to end with bytes 01 00.
+        byte[] stackVersion = versionBytes(data, lc);
+        StackVersion version = StackVersion.fromCode(stackVersion);
+        if (version == StackVersion.STACK_UNKNOWN) {
+            log.debug("Unknown stack version announced: " + ByteUtils.bytesToHex(stackVersion));
         } else {
-            log.debug("Unknown stack version announced: " + ByteUtils.bytesToHex(stackVersion));
-            version = StackVersion.STACK_UNKNOWN;
+            log.debug("Select stack version is " + version.hexCode);
         }
         return version;
     }
 
     /**
-     * parseSelectAid has already ensured at least 5 bytes, so the copy stays in range.
+     * Returns the last two bytes of the data field. parseSelectAid has already ensured that Lc is
+     * at least two and that the whole data field lies within the command, so the copy stays in range.
      */
-    private byte[] lastTwoBytes(byte[] input) {
-        byte[] output = new byte[2];
-        System.arraycopy(input, input.length - 2, output, 0, 2);
+    private byte[] versionBytes(byte[] input, int lc) {
+        byte[] output = new byte[VERSION_LEN];
+        System.arraycopy(input, HEADER_LEN + lc - VERSION_LEN, output, 0, VERSION_LEN);
         return output;
     }
 
@@ -95,6 +102,20 @@
             this.hexCode = hexCode;
         }
 
+        /**
+         * Returns the version whose code matches the given bytes, or STACK_UNKNOWN if none does.
+         * STACK_UNKNOWN itself is never matched.
+         */
+        static StackVersion fromCode(byte[] code) {
+            for (StackVersion candidate : values()) {
+                if (candidate != STACK_UNKNOWN
+                        && Arrays.equals(code, ByteUtils.hexToBytes(candidate.hexCode))) {
+                    return candidate;
+                }
+            }
+            return STACK_UNKNOWN;
+        }
+
         public byte[] getStatusWord() {
             // 90 00 accepts the SELECT for 0100, and every other version answers 6F 00.
             return (this == STACK_0100) ? new byte[]{(byte) 0x90, 0x00} : new byte[]{(byte) 0x6F, 0x00};
